Once the ad server's init answer is stored, every later load reuses its uuid and initBackData forever. The init request is never sent again unless the stored initBackData is empty. If the server wants that answer refreshed now and then, the app has no way to ask for it, short of clearing its stored data.

Callers should be able to give a maximum age for the stored init answer. Once the answer is older than that, the next load fetches a new one. Code that does not give a maximum age must behave exactly as it does today.

At present doInBackground makes its decision on one test: whether the stored "initBackData" string is non-empty. If it is, the task returns at once and onPostExecute goes straight to controller.load(). The request is sent only when the string is empty. That happens on the first run, or after a run whose answer had a statuscode other than 0, or after a run that threw. A successful answer is never replaced. Nothing records when the answer was stored, so the code cannot tell a fresh answer from a very old one.

The fix needs two things: a time stored next to the answer, and a limit to compare it against. I will store the time of each successful init under a new key, "initTime", beside "uuid" and "initBackData", and only inside the same statuscode 0 branch. PrefsStore is called here only with int and String values, so I store the milliseconds as a decimal string and do not assume a long overload exists. The existing keys and their contents stay exactly as they are, so the ad request and reports that read them are unaffected.

The limit becomes a constructor option. The only caller builds the task with three arguments, so that constructor stays and delegates to a new four-argument one with a maxAgeMillis of 0. A value of 0 or less means "reuse forever". That keeps today's behaviour for everyone who passes nothing. I considered a boolean "force refresh" instead, but it leaves the decision to every caller and still gives no sense of age. A maximum age fits the one thing the task already decides, which is whether to skip the request.

The freshness test goes into a small private method, isStoredInitFresh, joined with && to the existing emptiness check. With no maximum age it returns true at once, so the early return happens under the same condition as now. With a maximum age, it parses the stored "initTime". A value that cannot be parsed counts as stale. That covers an empty string, which is probably what getString yields for a missing key, since the current code calls length() on the result unguarded. It also covers a null, since Long.parseLong(null) throws NumberFormatException too. An answer stored by an older run has initBackData but no time, so with a limit set it is refetched once and then carries a time. A negative age, meaning a stored time in the future, perhaps after the clock moved back, also counts as stale, so such a value cannot pin the answer in place.

Failure handling matters. When an expired answer's refresh gets a non-zero statuscode or throws, neither initBackData nor "initTime" is overwritten. The old initBackData stays stored and still goes with the ad request, and "initTime" stays old, so the next load tries again. That is better than clearing the stale answer first. The comment in the catch block says the ad request "then fails on the missing initBackData", which would no longer always hold, so it needs rewording. The file header says the request is posted "unless an init answer is already stored", and the class javadoc says the answer is fetched "once". Both become inaccurate and need updating. The comment above the statuscode check still holds as written.

Example with a limit of 86400000 (one day) and a current time of 1700000000000. A stored "initTime" of "1699990000000" gives an age of 10000000. That is at least 0 and below 86400000, so the task skips the request, as it does today. A stored "initTime" of "1699900000000" gives an age of 100000000, which exceeds the limit, so the request is sent. Today the non-empty initBackData alone would have skipped it. With "initTime" empty, the parse throws, and the request is sent as well.

With the three-argument constructor and the same stored values, maxAgeMillis is 0 and isStoredInitFresh returns true without reading "initTime". The outcome is identical to today for every state: skip when initBackData is non-empty, send otherwise. onPostExecute is untouched, so load() still follows every outcome.

The time is saved after initBackData and only if getJSONObject did not throw. So a statuscode 0 answer missing its initBackData object leaves no new time behind and falls into the catch as before. System.currentTimeMillis and Long.parseLong are standard library calls, so no new import is needed.

A test should pin down several cases. The three-argument task skips the request whenever initBackData is non-empty, whatever "initTime" holds. A task with a limit skips when the stored time is younger than the limit. It sends when the stored time is older, empty, unparsable or in the future. A successful answer stores a parsable "initTime". A failed refresh leaves the previous initBackData and "initTime" untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. The constructor stores the screen size on the calling thread.
- * doInBackground posts the init request unless an init answer is already stored. onPostExecute
- * then starts the controller's load on the main thread, whatever the init outcome.
+ * doInBackground posts the init request unless a stored init answer is still fresh enough for the
+ * task's maximum age (by default any stored answer is). onPostExecute then starts the
+ * controller's load on the main thread, whatever the init outcome.
  */
 package com.zennorel.android.sdk.external.adb.media;
 
@@ -19,18 +20,31 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ad server's init answer once (its uuid and initBackData ride on every ad request
- * and report), stores the screen size the ad view is fitted to, then starts the ad request.
+ * Fetches the ad server's init answer (its uuid and initBackData ride on every ad request and
+ * report) once, or again whenever the stored answer is older than an optional maximum age, stores
+ * the screen size the ad view is fitted to, then starts the ad request.
  */
 final class InitTask extends AsyncTask<Void, Void, Void> {
     private final Activity activity;
     private final String adspaceId;
     private final InterstitialController controller;
+    // Longest time a stored init answer is reused, in milliseconds; 0 or less reuses it forever.
+    private final long maxAgeMillis;
 
     InitTask(Activity activity, String adspaceId, InterstitialController controller) {
+        this(activity, adspaceId, controller, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but refetches the init answer once the stored one is
+     * older than maxAgeMillis. An answer stored without a time counts as expired.
+     */
+    InitTask(Activity activity, String adspaceId, InterstitialController controller,
+            long maxAgeMillis) {
         this.activity = activity;
         this.adspaceId = adspaceId;
         this.controller = controller;
+        this.maxAgeMillis = maxAgeMillis;
         // Saved at construction, so the screen size is stored even when doInBackground skips the
         // request.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -38,11 +52,26 @@
         PrefsStore.save(activity, "screenHeight", dm.heightPixels);
     }
 
+    // True when no maximum age is set, or when the stored init time is younger than it. A missing
+    // or unreadable time, or one in the future, counts as stale.
+    private boolean isStoredInitFresh() {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(PrefsStore.getString(activity, "initTime"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         // A non-empty stored initBackData means an earlier run succeeded; later loads reuse it and
-        // send no request.
-        if (PrefsStore.getString(activity, "initBackData").length() > 0) {
+        // send no request while it is fresh enough.
+        if (PrefsStore.getString(activity, "initBackData").length() > 0 && isStoredInitFresh()) {
             return null;
         }
         try {
@@ -60,9 +89,11 @@
             if (res.optInt("statuscode", -1) == 0) {
                 PrefsStore.save(activity, "uuid", res.optString("uuid"));
                 PrefsStore.save(activity, "initBackData", res.getJSONObject("initBackData").toString());
+                PrefsStore.save(activity, "initTime", String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
-            // The ad request then fails on the missing initBackData and reports it.
+            // With nothing stored yet, the ad request then fails on the missing initBackData and
+            // reports it; an expired answer stays stored and is still sent.
             AdLog.error("AdbInterstitial", "init failed", e);
         }
         return null;
